Flipping a word hunt slot sometimes never reveals the word. The content changes only if an animation frame happens to land while the slot is turned almost edge-on, so one slow frame, or system animations being switched off, leaves the slot showing its old content although the flip has finished. Starting a second flip during a running one also lets the first swap content while the slot is plainly facing the player. A flip should always finish with the full word in the right style, and a new flip should cleanly replace one still in progress.

The flip in startFlip turns the TextView from 0 to -95 degrees and back to 0 over ROTATION_ANIMATION_DURATION, which is 500 ms. Changing what the slot shows is left to an update listener, which calls updateContentAction on any frame whose angle is below ANGLE_TO_CHANGE_CONTENT, that is, below -90. Nothing else applies the content. If no frame has such an angle, the slot turns away, turns back, and looks exactly as it did before.

That condition is much narrower than it looks. Only the last five degrees of the outward turn and the first five of the return qualify. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates and is therefore fastest right in the middle. Working it through, the angle is past -90 from about 241.6 ms to about 258.4 ms, roughly 17 ms. At 60 frames per second a frame takes 16.7 ms, so on a perfectly steady device one frame just about fits, and a single late frame is enough to miss it.

Take frames at 233 ms and 267 ms, with the one between them dropped. Both give an angle of about -85 degrees, one on the way out and one on the way back. The present comparison is false for both, so onWordHunted leaves alreadyHunted true while the slot never receives the white text, the correct background or the word. For the player a found word looks unfound, and the flag and the screen disagree for good, since nothing retries.

The second input is a device with animations switched off. The animator then goes straight to its end, where the angle is 0, so the comparison fails every time rather than occasionally. showNotHunted goes through the same path, so a missed word is not revealed either. This is a setting people choose on purpose, which makes it the stronger argument for fixing the condition rather than tuning it.

The tempting small fix is to loosen the threshold to something like -80 degrees or to lengthen the animation. Both only widen the window. A long enough stall still jumps over it, and with animations off there is no window at all. Loosening the threshold would also make the content swap at a more visible angle in the ordinary case. What I need is a condition that stays true once the middle has passed, so that whichever frame comes next picks it up.

The animator already offers that through animatedFraction. With three values the -95 keyframe sits at fraction 0.5, so any frame at 0.5 or later is at the turning point or on the way back. I keep the existing angle test and add this as an alternative. When a frame does land past -90 on the way out, the swap happens on the same frame as today. In the dropped-frame example the 267 ms frame has a fraction of about 0.55, so the word goes in at about -85 degrees, still close to edge-on. With animations off the last frame has fraction 1, and the word goes in there.

A condition that stays true brings its own problem: it would reapply the content on every frame of the second half. Today the action can run more than once, but only within that short stretch near the edge. Repeating it for a quarter of a second would overwrite anything else set on the TextView during the return. So each flip needs to remember whether it has already shown the answer, and do it once. A local flag inside the function is enough, because it belongs to one flip and not to the slot.

I also want the end of the animation to act as a final check. The last frame should already have done the job, but an end listener that asks for the answer once more costs nothing, since the flag makes it a no-op, and it ties the guarantee to the flip finishing rather than to the details of frame delivery. The same callback is the natural place to forget the finished animator. For this to hold, the listeners have to be registered before start() is called. At present start() runs inside the apply block and the update listener is attached afterwards, so anything delivered during start() is lost.

The other weakness is overlapping flips. Each call to startFlip creates an independent animator on rotationX, and nothing stops the earlier one. Suppose a second flip begins 150 ms into the first. When the first reaches its middle at 250 ms, the second is only 100 ms old and holds the slot at about -18 degrees. The first animator still reads its own value of -95 and swaps the content while the slot is practically facing the player. The two animators also both write the same property on every frame until the first one ends.

So the slot should remember its running flip and stop it before starting another. Plain cancel() is not sufficient, because it also reports the end to listeners, and my end listener would then show the old flip's answer at once. Removing both kinds of listener first and then cancelling avoids that without a separate cancelled flag. The new animator starts again from 0 degrees, which is also where a second flip starts today.

Dropping the replaced flip's content is only safe if the next flip shows the word itself. That is true now, as the two actions differ only in background and text colour and both set answerWord, but the lambda parameter does not enforce it. I would rather have the flip take the two resource ids and always set the word itself, so that no flip can be written that replaces another and reveals nothing. The helper is private, so its name and shape are free to change.

For callers the surface does not move. The fragments create slots through createWordView and call onWordHunted, sometimes over a collection with forEach, and those signatures stay as they are. alreadyHunted is still set before the flip starts. If a missed reveal follows a hunted one while the first is turning, the later style wins, which is also the final look today when both flips hit their window. I leave the question of whether a hunted slot should accept showNotHunted at all, since that is a decision for the game and probably handled by whoever picks the slots.

Tests should pin the outcome rather than the frame on which it happens. With the animator duration scale at zero, onWordHunted must leave the text equal to answerWord, and showNotHunted must do the same without setting alreadyHunted. A test that controls frame times should deliver 233 ms and then 267 ms and expect the old content after the first and the word after the second.

Two more cases are worth having. One starts showNotHunted partway through onWordHunted and checks that the content does not change at the first flip's midpoint, that the slot ends on the empty background with green text, and that rotationX is back at 0. The other changes the text after the midpoint of a flip and checks that the remaining frames and the end callback leave it alone, which protects the once-per-flip rule from being simplified away later.

@@ -3,10 +3,13 @@
  * blank on the empty background, sized to fit the answer word. showCue can reveal the first
  * letter, and a later flip shows the full word, either as hunted (white text on the correct
  * background) or as missed (green text on the empty background). alreadyHunted records only
- * whether onWordHunted has been called.
+ * whether onWordHunted has been called. Every flip ends with the full word in place, however few
+ * frames are drawn, and a new flip replaces one that is still running.
  */
 package com.liulishuo.telis.app.sandwich.wordhunt
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Paint
@@ -32,6 +35,11 @@
      */
     private var horizontalPadding = DensityUtils.dpToPx(appContext, HORIZONTAL_PADDING_DP).toInt()
     private var verticalPadding = DensityUtils.dpToPx(appContext, VERTICAL_PADDING_DP).toInt()
+
+    /**
+     * The flip in progress, or null while the slot is at rest.
+     */
+    private var runningFlip: ObjectAnimator? = null
 
     init {
         initView()
@@ -66,22 +74,61 @@
     }
 
     /**
-     * The animator runs 0 → -95 → 0 degrees over 500 ms. The content action runs on every frame
-     * whose angle is past -90, so it may run several times and must give the same result each
-     * time.
+     * The animator runs 0 → -95 → 0 degrees over 500 ms. The answer word is put in once per flip,
+     * on the first frame that is past -90 or already on the way back. The angle alone is not
+     * enough: a slow frame can step over the few degrees past -90, and with animations switched
+     * off only the end of the flip is seen.
      */
-    private fun startFlip(updateContentAction: () -> Unit) {
-        val rotateAnimator =
-            ObjectAnimator.ofFloat(textView, "rotationX", 0f, -95f, 0f).apply {
-                duration = ROTATION_ANIMATION_DURATION
-                start()
-            }
-        rotateAnimator.addUpdateListener {
-            val currentAngle = it?.animatedValue as Float
-            if (currentAngle < ANGLE_TO_CHANGE_CONTENT) {
-                updateContentAction.invoke()
+    private fun flipToAnswer(backgroundRes: Int, textColorRes: Int) {
+        stopRunningFlip()
+
+        var answerShown = false
+        fun showAnswerOnce() {
+            if (!answerShown) {
+                answerShown = true
+                showAnswer(backgroundRes, textColorRes)
             }
         }
+
+        val rotateAnimator = ObjectAnimator.ofFloat(textView, "rotationX", 0f, -95f, 0f)
+        rotateAnimator.duration = ROTATION_ANIMATION_DURATION
+        rotateAnimator.addUpdateListener {
+            val currentAngle = it.animatedValue as Float
+            if (currentAngle < ANGLE_TO_CHANGE_CONTENT ||
+                it.animatedFraction >= FRACTION_TO_FLIP_BACK
+            ) {
+                showAnswerOnce()
+            }
+        }
+        rotateAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showAnswerOnce()
+                runningFlip = null
+            }
+        })
+        // The listeners are in place before the start, so no frame can go by unseen.
+        runningFlip = rotateAnimator
+        rotateAnimator.start()
+    }
+
+    /**
+     * The listeners go first, because cancel also reports the end of the animation and the
+     * replaced flip must not change the content any more. The flip that follows shows the answer
+     * word itself.
+     */
+    private fun stopRunningFlip() {
+        runningFlip?.apply {
+            removeAllUpdateListeners()
+            removeAllListeners()
+            cancel()
+        }
+        runningFlip = null
+    }
+
+    private fun showAnswer(backgroundRes: Int, textColorRes: Int) {
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(appContext.resources.getColor(textColorRes))
+        textView.text = answerWord
     }
 
     /**
@@ -90,11 +137,7 @@
      */
     fun onWordHunted() {
         alreadyHunted = true
-        startFlip {
-            textView.setBackgroundResource(R.drawable.bg_word_hunt_word_correct)
-            textView.setTextColor(appContext.resources.getColor(R.color.white))
-            textView.text = answerWord
-        }
+        flipToAnswer(R.drawable.bg_word_hunt_word_correct, R.color.white)
     }
 
     fun showCue() {
@@ -113,11 +156,7 @@
      * This reveals the word without setting alreadyHunted.
      */
     fun showNotHunted() {
-        startFlip {
-            textView.setBackgroundResource(R.drawable.bg_word_hunt_word_empty)
-            textView.setTextColor(appContext.resources.getColor(R.color.green))
-            textView.text = answerWord
-        }
+        flipToAnswer(R.drawable.bg_word_hunt_word_empty, R.color.green)
     }
 
 
@@ -128,6 +167,9 @@
 
         // 翻转到这个角度之后更换内容
         private const val ANGLE_TO_CHANGE_CONTENT = -90
+
+        // 动画进度到达一半之后开始往回翻，此时内容必须已更换
+        private const val FRACTION_TO_FLIP_BACK = 0.5f
 
         // 横向padding
         private const val HORIZONTAL_PADDING_DP = 12f
